The equalizer only plays a random dance. In a voice app it looks the same whether the user is silent or shouting, so it says nothing about whether the microphone is picking anything up. The view should be able to follow a live loudness value fed from any thread, either 0..1 or a raw 16-bit peak amplitude. Quiet input should keep the bars low and loud input should let them climb, with the middle bars reacting most. Loud passages should use the third palette colour, which is currently unused. If the feed stops, the bars should sink. Without input, the view should behave exactly as it does now.

Today every bar's height comes only from `levels[i]`. While `animating` is true, that value is driven inside `onDraw` by a small sine wave, a per-bar velocity and random nudges. It bounces between 0 and 1 and is then mapped to a height between `minH` and `maxH`. Nothing outside the view can influence it. The only controls are `startAnimation` and `stopAnimation`, which switch the motion on and off. For a recording screen this is decoration only: a muted microphone and a loud speaker look identical.

What I want is a second mode where a live loudness value shapes what is drawn, while the dancing physics stay untouched. Keeping the physics means the bars still move independently and never sit in a rigid block. Scaling what is drawn makes the overall height follow the voice. The simplest coherent rule is to multiply the dancing level by a loudness factor before it is used for height and colour. `levels[i]` itself is left alone, so the bounce logic at 0 and 1 keeps working exactly as before.

The loudness arrives as a sampled value, usually from a thread that polls the recorder. Using it raw would make the bars jump on every poll. I keep a smoothed `envelope` that rises quickly toward a louder input and falls more slowly toward a quieter one. The attack rate is 0.5 per frame and the release rate is 0.12. Speech onsets show up at once and the decay stays readable. The envelope is updated once per frame in `onDraw`, before the bar loop, and only while `animating`. This matches the existing rule that levels change only while animating, so `stopAnimation` still freezes the picture, loudness included.

The factor is `INPUT_FLOOR + (1 - INPUT_FLOOR) * envelope * shape`, with a floor of 0.15. The floor keeps the bars moving slightly in silence so the view never looks dead. `shape` is `1 - 0.4 * dist`, where `dist` is the bar's distance from the middle divided by the middle index. The centre bars get the full envelope and the outermost bars get 60% of it, which reads like a voice spectrum rather than a flat block. Since `levels[i]` stays within 0..1 after the bounce checks and the factor is at most 1, the displayed level stays within 0..1 too. The existing clamp in the colour code keeps guarding the blend anyway.

Some example values with 10 bars make this concrete; the middle index is then 4.5. In silence the envelope settles at 0, so a bar whose dancing level is 0.9 is drawn at 0.9 × 0.15 = 0.135, close to `minH`. Today that bar would be drawn at 0.9. At full loudness (envelope 1), bar 0 has dist 1, shape 0.6 and factor 0.15 + 0.85 × 0.6 = 0.66, so the same 0.9 becomes about 0.59. Bar 4 has dist 0.5 / 4.5 ≈ 0.11, shape ≈ 0.956 and factor ≈ 0.96, so 0.9 becomes about 0.87. When no input has been fed, nothing is multiplied and 0.9 stays 0.9, as now.

Callers need two ways in. `setInputLevel` takes a normalized 0..1 value, and values above 1 are clamped with the same `MathUtils.clamp` the file already uses. `setAmplitude` takes a raw 16-bit peak value. A linear mapping of 0..32767 would leave ordinary speech near the floor, so I use `log10(amp) / log10(32767)`. That gives about 0.44 for 100, about 0.66 for 1000 and exactly 1 for 32767. Values of 1 or below map to 0, which also avoids taking the log of zero or of a negative number. A caller who wants to switch back to free dancing calls `clearInput`. A NaN or negative value passed to `setInputLevel` does the same, so a sentinel from an audio API cannot poison the envelope.

These setters are called from an audio thread, while `onDraw` runs on the UI thread. I make `inputLevel` and `lastInputAt` volatile, and the setters write only those two fields. `envelope` is written only in `onDraw`, so it needs no synchronization. `clearInput` sets `inputLevel` to -1 and does not touch `envelope`. When `onDraw` sees a negative input, it resets `envelope` to 0 itself. `setInputLevel` writes the timestamp before the level. A reader that sees a fresh level therefore also sees a fresh time. `clearInput` calls `postInvalidate`, which is thread-safe, so leaving input mode shows immediately even while stopped.

A feed can simply stop, for example when recording pauses but the view keeps animating. Without handling that, the bars would hover at the last loudness forever. `setInputLevel` records `SystemClock.uptimeMillis()`, and `onDraw` treats input older than 300 ms as 0. The envelope then decays by 12% per frame and the bars sink to the floor. Uptime is the right clock here because it is monotonic and unaffected by wall-clock changes. It needs the `android.os.SystemClock` import.

The palette declares three colours, but `barColors[2]` is never read: the blend goes only from `barColors[0]` to `barColors[1]`. In input mode I let the tip colour move from `barColors[1]` toward `barColors[2]` as the envelope rises, so loud speech also shifts hue. Without input the tip colour stays `barColors[1]`, so the current colours are unchanged in free mode.

The tip needs a second blend, so I move the existing per-channel arithmetic into a small static `blend(a, b, t)` helper. It keeps the exact same formula, `(int) (channel(a) * (1 - t) + channel(b) * t)` for each of red, green and blue, so the base-to-tip result is bit-for-bit what it is now. The colour comment changes to say the tip may be pulled toward the third colour. The clamp comment on `ct` stays true.

I considered driving `levels[i]` directly from the input, for example by setting velocities from loudness. That would couple the bounce logic to an external signal, and at constant loudness the bars would move in lockstep. Scaling only the drawn value keeps the two concerns separate. It also leaves `levels`, `velocities` and `phases` with exactly their current meaning for anything else that reads those public fields. Resizing still reallocates the arrays in `onSizeChanged`, which is unrelated to input and stays as it is.

The edge cases are few. `barCount` is at least 4 after any resize and starts at 20, so the middle index is always positive. I still guard `dist` against a zero middle so the helper logic cannot divide by zero. Input fed while not animating only updates the stored value; nothing redraws until the animation runs, consistent with "bars stay where they were". Input above 32767 comes out slightly above 1 and is clamped. The class header comment gets a short note that the bars follow loudness when input is fed.

A test should check the following. `setAmplitude(32767)` stores 1 and `setAmplitude(0)` stores 0. `setInputLevel(Float.NaN)` and `setInputLevel(-1f)` both leave `inputLevel` negative. After several animated frames with a constant input of 1, `envelope` approaches 1. Once `lastInputAt` is older than 300 ms, the envelope falls on subsequent frames. With no input, the drawn heights match the dancing levels directly.

Free mode is the compatibility anchor. With `inputLevel` at its initial -1, `following` is false, the level used is `levels[i]` unchanged and the tip colour is `barColors[1]`. Every pixel is computed as it is today.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +15,9 @@
 // --- Equalizer animasi ---
 // Beberapa batang yang "nari-nari" (vertikal). Tiap batang berayun di sekitar level
 // acaknya + gerakan sinus halus -> kelihatan bergerak gembira dan tidak sinkron antar batang.
+// When a live input level is fed in (for example the microphone while recording), the bar
+// heights follow its loudness: quiet input keeps the bars low, loud input lets them reach the top.
+// Without input the bars dance freely as before.
 public final class EqualizerView extends View {
 
     public final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +31,18 @@
     public long tick = 0;
 
     public boolean animating = false;
+
+    // Live input level 0..1, or a negative value when no input is fed (free dance).
+    // Written from any thread (e.g. an audio polling thread), read in onDraw.
+    public volatile float inputLevel = -1f;
+    // Uptime of the last input update, so a feed that stops counts as silence.
+    public volatile long lastInputAt = 0L;
+    // Smoothed loudness used for drawing; written only in onDraw.
+    public float envelope = 0f;
+    // Input older than this is treated as silence, so bars sink when the feed stops.
+    public static final long INPUT_STALE_MS = 300L;
+    // Share of a bar's level that stays even in silence, so bars never look frozen.
+    public static final float INPUT_FLOOR = 0.15f;
     public final int[] barColors;
 
     public EqualizerView(Context c) { this(c, null); }
@@ -52,6 +68,15 @@
         for (int i = 0; i < n; i++) {
             phases[i] = RandomSources.DEFAULT.nextFloat() * 3.1415927f * 2.0f;
         }
+    }
+
+    // Per-channel blend between two colors, t = 0 gives a, t = 1 gives b.
+    private static int blend(int a, int b, float t) {
+        return Color.rgb(
+                (int) (Color.red(a)   * (1 - t) + Color.red(b)   * t),
+                (int) (Color.green(a) * (1 - t) + Color.green(b) * t),
+                (int) (Color.blue(a)  * (1 - t) + Color.blue(b)  * t)
+        );
     }
 
     @Override
@@ -74,6 +99,28 @@
     // Berhenti animasi (batang tetap di posisi terakhir).
     public void stopAnimation() { animating = false; postInvalidate(); }
 
+    // Feed a live loudness level 0..1 (values above 1 are clamped). NaN or a negative value
+    // switches back to free dancing. Safe to call from any thread.
+    public void setInputLevel(float level) {
+        if (Float.isNaN(level) || level < 0f) { clearInput(); return; }
+        lastInputAt = SystemClock.uptimeMillis();
+        inputLevel = MathUtils.clamp(level, 0f, 1f);
+    }
+
+    // Feed a raw 16-bit peak amplitude (0..32767). The scale is logarithmic so that normal
+    // speech already moves the bars well: 100 -> ~0.44, 1000 -> ~0.66, 32767 -> 1.
+    public void setAmplitude(int maxAmplitude) {
+        if (maxAmplitude <= 1) { setInputLevel(0f); return; }
+        float level = (float) (Math.log10(maxAmplitude) / Math.log10(32767.0));
+        setInputLevel(level);
+    }
+
+    // Stop following input; bars go back to dancing freely. Safe to call from any thread.
+    public void clearInput() {
+        inputLevel = -1f;
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,6 +135,20 @@
         // Gambar tiap batang dari BAWAH ke ATAS. Tinggi batang antara minH dan maxH sesuai level (0..1).
         // Warna dihitung per batang: makin tinggi level -> makin dekat ke warna ke-2.
         float bottom = h;
+
+        // Loudness envelope: rises fast (attack) and falls slower (release) so speech looks lively
+        // without flicker. Like the levels, it moves only while animating. A stale feed is silence.
+        float in = inputLevel;
+        boolean following = in >= 0f;
+        if (!following) {
+            envelope = 0f;
+        } else if (animating) {
+            if (SystemClock.uptimeMillis() - lastInputAt > INPUT_STALE_MS) in = 0f;
+            float rate = in > envelope ? 0.5f : 0.12f;
+            envelope += (in - envelope) * rate;
+        }
+        // Middle bars react a bit more than the edges, like a voice spectrum.
+        float center = (barCount - 1) / 2f;
         // barCount always matches the array lengths because allocate is called with it.
         for (int i = 0; i < barCount; i++) {
             // Levels change only while animating, so stopAnimation leaves the bars where they are.
@@ -107,21 +168,24 @@
             }
 
             float lvl = levels[i];
+            if (following) {
+                // Scale the dancing level by loudness; center bars get the full envelope, edges 60%.
+                float dist = center > 0f ? Math.abs(i - center) / center : 0f;
+                float shape = 1f - 0.4f * dist;
+                lvl = lvl * (INPUT_FLOOR + (1f - INPUT_FLOOR) * envelope * shape);
+            }
             float barH = Interpolation.lerp(maxH, minH, lvl, minH);
             float left = (bw + bg) * i;
             float top = bottom - barH;
             float right = left + bw;
 
-            // Warna batang: lerp antara barColors[0] (rendah/bawah) ke barColors[1] (tinggi).
+            // Warna batang: lerp antara barColors[0] (rendah/bawah) ke warna ujung (tinggi).
+            // The tip is barColors[1]; while following input, loudness pulls it toward barColors[2].
             int baseColor = barColors[0];
-            int tipColor  = barColors[1];
+            int tipColor  = following ? blend(barColors[1], barColors[2], envelope) : barColors[1];
             // Clamped so each blended channel stays between the two colors' values.
             float ct = MathUtils.clamp(lvl, 0f, 1f);
-            int barColor = Color.rgb(
-                    (int) (Color.red(baseColor)   * (1 - ct) + Color.red(tipColor)   * ct),
-                    (int) (Color.green(baseColor) * (1 - ct) + Color.green(tipColor) * ct),
-                    (int) (Color.blue(baseColor)  * (1 - ct) + Color.blue(tipColor)  * ct)
-            );
+            int barColor = blend(baseColor, tipColor, ct);
             p.setColor(barColor);
 
             float rr = bw / 2f;
